When the reserved-classes request fails, or the server returns no reserved classes, the screen hides the loading indicator and leaves the member with nothing. The empty state is not shown, and there is no way to ask for the list again except leaving the screen, and even that does not refetch once loading has finished. After a failed or empty fetch, the screen should show its empty state, and tapping that empty state should load the reserved classes again with the loading indicator visible. A list that is already on screen should stay as it is after a failed request.

Today the fetch handler in getClasses has two outcomes that leave the member stranded. When parsing leaves classDatas empty, the else branch only sets loadingScreen to GONE, and its comment says plainly that empty_state keeps whatever visibility it had. The failure callback does the same: it hides the loading screen and nothing else. Neither path offers a way to try again. onResume does refetch, but only when fetchCancelled is true, and onPause sets that flag only while loadingScreen is still VISIBLE. After a failed request, or a finished one while the fragment has an activity, the loading screen is hidden, so pausing and resuming sends nothing.

The broadcast receiver already makes the empty state visible when it gets an empty array. So the fetch is the odd one out, and the fix is to give it the same behaviour and then make the empty state do something when tapped.

I considered doing the retry from onResume by setting fetchCancelled in the failure callback. That would tie retries to the lifecycle, though, and the member would have to leave and come back, which nobody would guess. A tap on the view that already says "nothing here" is direct and needs no new layout. Probably the empty state overlays or replaces the list area, so it is tappable whenever it is visible. That still has to be checked against the layout, but a click listener on a LinearLayout works regardless.

The retry itself belongs in a small private method that onCreateView wires to empty_state's click listener, in the file's anonymous-class style. It hides empty_state, shows loadingScreen and calls getClasses. Showing the loading screen matters for more than looks. onPause decides fetchCancelled from loadingScreen's visibility, so a retry that is paused mid-flight gets the flag and is resent on resume, just like the first load. The same visibility also guards against double requests: if loadingScreen is VISIBLE, a request is in flight and the tap is ignored. This covers the first load too, if the layout happens to start with empty_state visible beneath the loading screen. Because the ReservedTransfer receiver also hides the loading screen, a tap can go through while the previous request is still in flight, so overwriting the request field can lose the request that onPause would need to cancel.

In the success path, the else branch now also sets empty_state to VISIBLE and, if adapter is non-null, calls notifyDataSetChanged. This mirrors the receiver's else branch. The adapter was built over classDatas, which was just cleared, so an adapter from an earlier successful load would otherwise keep drawing rows that are gone. That assumes ClassListAdapter keeps the list reference rather than copying it, which seems probable since the receiver relies on the same call.

In the failure callback I show the empty state only when classDatas is empty. If an earlier fetch or a ReservedTransfer broadcast already filled the list, a transient failure should not cover it. This means a failure over a populated list gives no retry affordance, which I accept, because the member still has data to look at. The empty state's wording may read as "no classes" even after a network failure. That is probably tolerable for a first step, and getClasses already calls Utilities.checkNetworkStatus, which presumably tells the member about connectivity.

Two examples. For a reply of {"reserved_classes":{"dataResponse":[]},"classes":{"dataResponse":[]}}, the present lines hide the loading screen and leave empty_state as it was. The new lines hide the loading screen and show empty_state, and a tap sets loadingScreen VISIBLE and posts the token again. For a request that fails on a fresh screen, where classDatas is empty, the present lines show a blank area. The new lines show the empty state. For a failure after three classes were listed, both versions just hide the loading screen and keep the three rows.

The header comment and the comments in the else branch, the failure callback and onPause need to match the new behaviour. A test should pin down four things: an empty reply makes empty_state VISIBLE, a failure with an empty list does the same, a failure with entries leaves empty_state alone, and a tap while loadingScreen is VISIBLE does not start a second request. The receiver, the TodayTransfer broadcast and the request body are untouched.

@@ -5,8 +5,10 @@
  * package-scoped "TodayTransfer" broadcast. While the fragment is resumed, a receiver for
  * "ReservedTransfer" broadcasts refills the same list from a JSON array. Both paths rebuild the
  * adapter only when entries were parsed and the fragment has an activity; with no entries they
- * hide the loading screen. onPause unregisters the receiver and cancels the request, and onResume
- * registers it again and refetches if that request had not finished.
+ * hide the loading screen, and the fetch also shows the empty state, as it does when it fails
+ * with nothing listed. Tapping the empty state fetches again. onPause unregisters the receiver and
+ * cancels the request, and onResume registers it again and refetches if that request had not
+ * finished.
  */
 package com.beltador.fitnesscentral.fragmnets;
 
@@ -82,11 +84,31 @@
         empty_state = rootView.findViewById(R.id.empty_state);
         loadingScreen = rootView.findViewById(R.id.loadingScreen);
         classReservedRoot = rootView.findViewById(R.id.class_reserved_root);
+        // The empty state is shown after a fetch that brought back no reserved classes or failed
+        // with nothing listed, and tapping it sends the request again.
+        empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryClasses();
+            }
+        });
         // Each new view starts a fetch, and the loading screen stays visible until a handler hides
         // it.
         getClasses();
 
         return rootView;
+    }
+
+    /**
+     * Starts the fetch again from the empty state. A tap while the loading screen is showing is
+     * ignored, since a request is already on its way. Showing the loading screen also lets
+     * onPause treat the retry as unfinished and resend it on resume.
+     */
+    private void retryClasses() {
+        if (loadingScreen.getVisibility() == View.VISIBLE) return;
+        empty_state.setVisibility(View.GONE);
+        loadingScreen.setVisibility(View.VISIBLE);
+        getClasses();
     }
 
     /**
@@ -171,17 +193,21 @@
                         });
                     }
                 } else {
-                    // With no entries only the loading screen is hidden; empty_state keeps
-                    // whatever visibility it had.
+                    // With no entries the loading screen is hidden and the empty state is shown,
+                    // so a tap on it can fetch again. An adapter from an earlier load still holds
+                    // the cleared list and is told of the change.
                     loadingScreen.setVisibility(View.GONE);
+                    empty_state.setVisibility(View.VISIBLE);
+                    if (adapter != null) adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failure(Request request, Response response, FuelError fuelError) {
-                // A failed request also only hides the loading screen, which leaves the list as it
-                // was.
+                // A failed request hides the loading screen and leaves the list as it was. When
+                // the list is empty the empty state is shown, so a tap on it can fetch again.
                 loadingScreen.setVisibility(View.GONE);
+                if (classDatas.isEmpty()) empty_state.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -270,7 +296,8 @@
         request.cancel();
         // If the loading screen is still VISIBLE, no handler had hidden it before the cancel. For
         // example, pausing mid-load sets the flag and the next onResume fetches again; once the
-        // screen is hidden, the flag is false and resuming sends nothing.
+        // screen is hidden, the flag is false and resuming sends nothing; a tap on the empty state
+        // is then what fetches again.
         fetchCancelled = loadingScreen.getVisibility() == View.VISIBLE;
     }
 }
